Every screen component paints in the same fixed color: whenever a component is active, paint selects 128 before handing over to the subclass. A caller cannot give one component a different color, for example to mark a disabled entry or to make a warning stand out in a list. Each component should be able to carry its own text color, which can be changed, read back and returned to today's color. Components that are never configured must look exactly as they do now. Values that are not plain RGB colors should be refused rather than silently accepted.

Today the base class controls the graphics state that every subclass starts from. When a component is active, paint sets the color to the literal 128, picks the ScrollPainter's bold font, sets a solid stroke, records the offset and then calls paintContent. The font comes from a shared painter and the stroke is a constant that makes sense for all components. The color, though, is a literal baked into a final method. Subclasses cannot override paint, so the only way for a component to look different is for every subclass to re-set the color inside its own paintContent. A caller that holds a plain ScreenComponent, such as a list that paints its items one by one, has no way to change it at all.

What I want is a per-component color that paint uses in place of the literal. Callers should be able to set it, read it and reset it. The default must be 128, so every component that nobody configures paints exactly as it does now. Nothing in the existing call path changes: paint keeps its signature, the list keeps calling n.paint with the same ten arguments, and paintContent receives the same values.

The code itself suggests a couple of other ways to do this. One is an abstract hook, a protected color method that each subclass must implement. That would force every existing subclass, LabelItem among them, to add code just to keep today's behaviour, and it still would not let an outside caller pick a color. A non-abstract protected hook that returns 128 by default is closer, but it would still tie the color to the subclass rather than to the instance. A plain field with public accessors fits the pattern the class already uses for active, which is per-instance state that paint consults. So I am going with that.

I also considered passing the color through paint as an extra argument. That would change a public final signature that the list canvas calls, and it would push a styling decision onto every painting loop. A field kept on the component avoids both problems.

The new state is a private int initialised from a named constant holding 128, so the default lives in one place. Inside paint, the g.setColor(128) call becomes g.setColor(color). The new methods follow the file's style for wrappers: they are final like setActive, getCount and getPreferredSize, so subclasses cannot quietly change how they behave. The setter validates its argument. Only values whose bits lie within 0xFFFFFF are accepted, and anything else throws an IllegalArgumentException. Graphics.setColor would ignore the high byte anyway, but storing such a value would make the getter return something different from what actually gets painted. Refusing it keeps the stored and painted colors the same. The error message names the runtime class, as the size check in getPreferredSize already does, so a failure points at the component that caused it.

On edge cases: 0 (black) and 0xFFFFFF (white) are both valid and pass the mask check. Negative numbers always have high bits set, so -1 is rejected. Setting a color while the component is inactive is fine, because paint still draws nothing until setActive(true) and then uses whatever color is stored. A reset method returns the field to the constant, which saves callers from copying the literal 128 into their own code. Since the color is read on every paint, a change shows up on the next repaint without any further notification.

Two worked examples. First, a component that is never configured and is active: the current lines call g.setColor(128), and the new lines call g.setColor(color) with color equal to 128, which is the same call. Second, a component given setColor(0xFF0000) and then painted while active: the current code has no such method, and the new code calls g.setColor(0xFF0000) before the bold font and solid stroke are applied, so paintContent starts from red. A call to setColor(0x1000000) throws, and getColor still returns whatever was stored before.

Subclasses can still override the color inside paintContent, since paint only sets the starting state. Any subclass that already changes the color there probably keeps doing so unaffected. I need to check that no subclass already declares a setColor(int) or getColor() of its own, because the new final methods would clash with one. The known subclass methods cover the title, count, text, mode, options, painting and size, so a clash looks unlikely.

The comments need updating as well. The class header says paint "sets the color", which is still true, but it should now say that the color is the component's own, 128 unless changed. The paint javadoc gets a matching note. The remark about skipping inactive components stays accurate and can remain as it is.

A test should pin down four things. A fresh component reports 128 and paints with 128. After setColor with a valid value, paint passes that value to Graphics.setColor, and only while the component is active. Out-of-range values such as -1 and 0x1000000 throw and leave the stored color unchanged. Finally, resetColor brings getColor back to 128.

@@ -1,18 +1,23 @@
 /*
  * Abstract screen element whose subclasses supply the title, count, text, mode, options, content
  * painting and preferred size, while the final methods here wrap those hooks. Components start
- * inactive, and paint draws nothing until setActive(true). Once active, it sets the color, the
- * ScrollPainter's bold font and a solid stroke before delegating to paintContent. getPreferredSize
- * guards the shape of the subclass size result.
+ * inactive, and paint draws nothing until setActive(true). Once active, it sets the component's
+ * own color (128 unless changed with setColor), the ScrollPainter's bold font and a solid stroke
+ * before delegating to paintContent. getPreferredSize guards the shape of the subclass size result.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ScreenComponent {
+    /** Color used until another one is chosen with setColor. */
+    private static final int DEFAULT_COLOR = 128;
+
     private boolean active;
 
     private int offset;
+
+    private int color = DEFAULT_COLOR;
 
     /**
      * Display text is the title unless a subclass overrides this.
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Paints the component only while it is active.
+     * Paints the component only while it is active, starting from the component's color.
      */
     public final void paint(Graphics g,
                             ScrollPainter graphx,
@@ -55,7 +60,7 @@
         // Inactive components are skipped entirely, so offset is recorded only for frames that are
         // actually painted.
         if (active) {
-            g.setColor(128);
+            g.setColor(color);
             g.setFont(graphx.getBoldFont());
             g.setStrokeStyle(Graphics.SOLID);
             this.offset = offset;
@@ -103,4 +108,32 @@
         }
     }
 
+    /**
+     * Sets the RGB color that paint selects before delegating to paintContent. Only values
+     * between 0x000000 and 0xFFFFFF are accepted; anything else throws an
+     * IllegalArgumentException and leaves the current color in place.
+     */
+    public final void setColor(final int rgb) {
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(getClass().getName() +
+                    ".setColor expects a value between 0x000000 and 0xFFFFFF");
+        }
+
+        color = rgb;
+    }
+
+    /**
+     * Returns the RGB color paint will select, 128 unless changed.
+     */
+    public final int getColor() {
+        return color;
+    }
+
+    /**
+     * Restores the default color of 128.
+     */
+    public final void resetColor() {
+        color = DEFAULT_COLOR;
+    }
+
 }
